When an FDS record names a quantity whose object is missing or unknown, the error doesn't tell the user what to fix. A missing object is only called "the ID of the object it is measured for", and an unknown one is described with an internal word such as SPEC or PART. Make these errors name the record parameter to give or correct, say how many IDs are needed when one isn't enough, and say so plainly when that record type has no parameter for the object. Which records are accepted must not change.

parseQuantity can fail for several reasons, and two of its messages leave the user guessing. The last statement of the method is reached when no quantity of the given name has all its objects, and it says only that the quantity is missing the ID of the object it is measured for. The other is thrown when an ID is given but findArg returns null. Both belong to the central job of this method, which is to match a quantity name with the parameters naming its objects.

The first message has the facts at hand and drops them. When the loop over entries ends, the method still knows which ArgKind values each candidate needs and how many IDs each kind received in given. It also holds the parameter names the caller passed in. None of that reaches the text. Someone editing an input file by hand has to look up whether the quantity wants SPEC_ID, PART_ID or something else.

The second message formats k directly, so the enum constant's name appears in the text. Suppose the name MASS FRACTION has a single candidate taken of one species, the caller passes SPEC_ID as specProp, and the record gives METHAN, which can't be found. The present lines produce "Could not find SPEC for quantity MASS FRACTION: METHAN". SPEC is neither the parameter in the record nor an ordinary word for the object. With the new lines the text becomes: Could not find the species "METHAN" given by SPEC_ID for quantity MASS FRACTION. The quotes around the ID also make a stray space easier to notice.

Take the same quantity with no SPEC_ID at all. Today the user gets "Quantity MASS FRACTION is missing the ID of the object it is measured for." Afterwards the user gets "Quantity MASS FRACTION is missing the object it is measured for: give SPEC_ID." That is enough to correct the record without opening a manual.

I want the parameter names to come from the arguments of parseQuantity rather than be fixed on ArgKind. The method takes them as arguments, so a record type is free to use another spelling, and a message with a hard-coded name could then send the user to a parameter that doesn't exist there. So I collect the five arguments in a props map keyed by kind, and fill given by looping over ArgKind.values(). The enum's declaration order is SPEC, PART, MATL, DUCT, NODE, the same order in which the parameters are read today, so if reading one fails, the same one still fails first.

A null parameter needs its own treatment. The rendering side of the program shows that this is a normal situation: Plot3dRenderer passes only SPEC_ID and null for the other four object parameters, while DeviceRenderer passes all five. The parsers probably do likewise. If a quantity needs an HVAC duct and ductProp is null, telling the user to give an ID is misleading, since nothing they add to that record would be read. In that case the message says that a record of this type has no parameter naming the HVAC duct that the quantity is measured for. This is where a readable label on ArgKind is needed, because there is no parameter name to quote.

Several quantities can share a name, so there can be several ways to complete the record. I could describe only the first candidate, but the others are equally valid and the user may have meant one of them. I collect what each candidate still lacks and join these with "or". Within one candidate I list only what is lacking, joined with "and", so a parameter that already has enough IDs is not asked for again. A LinkedHashSet keeps the candidates' order and drops repeats when two of them lack the same thing.

Candidates whose kinds the record can't name are left out of that advice as long as another one can be completed. Only if every candidate is of that sort does the message about the missing parameter appear. If such a quantity needs two kinds the record lacks, both labels are joined with "or", which is a little loose but still tells the user why the record can't work.

Counts matter too, because the loop compares the number of IDs with the number of arguments of the same kind. If a candidate takes two species and the record gives one, "give SPEC_ID" would be baffling, as SPEC_ID is already there. The text in that case reads "SPEC_ID with 2 IDs (1 given)". For a single ID the bare parameter name is enough. Whether a parameter that holds only a single value is ever paired with such a quantity still has to be checked. The count would be true there, but the user could not follow the advice.

I leave the selection loop alone. It still tries the candidates in the same order, still returns the first complete one, and still throws FDSRecordFormatException with the record in both failing cases. The new helper runs only after every candidate has been rejected, so it can't turn a good record into a bad one. The message about an unknown quantity name already quotes the name, so it stays as it is.

The texts go through Intl.intl, and the new ones are new keys. Existing translations for the two old sentences will no longer apply, and untranslated keys probably fall back to English. That has to be checked, along with whether any code compares the old wording. The labels are translated where they are used rather than when the enum is loaded, so they follow whatever language is active at that moment.

Tests should pin down a missing single parameter, an unknown ID, two IDs needed with one given, and a null parameter for the only kind needed. They should also check a parameter spelled differently from the usual one, to prove that the caller's name is quoted. A name shared by two incomplete candidates should list both choices in order. Finally, a complete record should return the same quantity as before.

@@ -4,8 +4,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.domain.ExSpec;
@@ -38,7 +41,14 @@
 public class QuantityMap {
 	/** The kinds of objects a quantity is taken of, by the parameter naming them. */
 	private enum ArgKind {
-		SPEC, PART, MATL, DUCT, NODE
+		SPEC("species"), PART("particle"), MATL("material"), DUCT("HVAC duct"), NODE("HVAC node");
+
+		/** What messages call an object of the kind (to be translated). */
+		final String label;
+
+		ArgKind(String label) {
+			this.label = label;
+		}
 	}
 
 	/** FDS names that are not the constant's name with spaces. */
@@ -147,7 +157,8 @@
 	 * @param emptyForbidden whether a record without quantity is an error (otherwise null is
 	 *        returned)
 	 * @throws FDSRecordFormatException when the name is no FDS quantity, or the objects it needs
-	 *         are not given or can't be found
+	 *         are not given or can't be found; for the objects, the message names the parameter to
+	 *         give or correct, or the kind of object the record has no parameter for
 	 */
 	public IQuantity parseQuantity(FDSParsingInfo info, FDSParseRecord rec, String quantityProp, String partProp,
 			String specProp, String matlProp, String ductProp, String nodeProp, boolean emptyForbidden)
@@ -165,12 +176,16 @@
 			throw new FDSRecordFormatException(rec, String.format(Intl.intl("Unknown quantity: %s"), name));
 		}
 
+		Map<ArgKind, String> props = new HashMap<ArgKind, String>();
+		props.put(ArgKind.SPEC, specProp);
+		props.put(ArgKind.PART, partProp);
+		props.put(ArgKind.MATL, matlProp);
+		props.put(ArgKind.DUCT, ductProp);
+		props.put(ArgKind.NODE, nodeProp);
 		Map<ArgKind, List<String>> given = new HashMap<ArgKind, List<String>>();
-		given.put(ArgKind.SPEC, ids(rec, specProp));
-		given.put(ArgKind.PART, ids(rec, partProp));
-		given.put(ArgKind.MATL, ids(rec, matlProp));
-		given.put(ArgKind.DUCT, ids(rec, ductProp));
-		given.put(ArgKind.NODE, ids(rec, nodeProp));
+		for (ArgKind k : ArgKind.values()) {
+			given.put(k, ids(rec, props.get(k)));
+		}
 
 		for (Entry e : entries) {
 			Map<ArgKind, Integer> used = new HashMap<ArgKind, Integer>();
@@ -194,7 +209,8 @@
 				objs[i] = findArg(info, k, e.quantity.requiredTypes[i], id);
 				if (objs[i] == null) {
 					throw new FDSRecordFormatException(rec, String.format(
-							Intl.intl("Could not find %1$s for quantity %2$s: %3$s"), k, name, id));
+							Intl.intl("Could not find the %1$s \"%2$s\" given by %3$s for quantity %4$s."),
+							Intl.intl(k.label), id, props.get(k), name));
 				}
 			}
 			try {
@@ -204,8 +220,50 @@
 						ex.getMessage()));
 			}
 		}
-		throw new FDSRecordFormatException(rec, String.format(
-				Intl.intl("Quantity %s is missing the ID of the object it is measured for."), name));
+		throw new FDSRecordFormatException(rec, missingArgs(rec, name, entries, props, given));
+	}
+
+	/**
+	 * The message for a quantity name when the record completes none of its quantities: what is
+	 * left to give for each of them, or, when the record has no parameters for any of them, the
+	 * kinds of objects it can't name.
+	 */
+	private static String missingArgs(FDSParseRecord rec, String name, List<Entry> entries,
+			Map<ArgKind, String> props, Map<ArgKind, List<String>> given) {
+		Set<String> lacking = new LinkedHashSet<String>();
+		Set<String> unnameable = new LinkedHashSet<String>();
+		for (Entry e : entries) {
+			Map<ArgKind, Integer> needed = new LinkedHashMap<ArgKind, Integer>();
+			boolean nameable = true;
+			for (ArgKind k : e.args) {
+				needed.merge(k, 1, Integer::sum);
+				if (props.get(k) == null) {
+					nameable = false;
+					unnameable.add(Intl.intl(k.label));
+				}
+			}
+			if (!nameable) {
+				continue;
+			}
+			List<String> parts = new ArrayList<String>();
+			for (Map.Entry<ArgKind, Integer> need : needed.entrySet()) {
+				String prop = props.get(need.getKey());
+				int count = given.get(need.getKey()).size();
+				if (count >= need.getValue()) {
+					continue;
+				}
+				parts.add(need.getValue() == 1 ? prop : String.format(
+						Intl.intl("%1$s with %2$d IDs (%3$d given)"), prop, need.getValue(), count));
+			}
+			lacking.add(String.join(Intl.intl(" and "), parts));
+		}
+		if (lacking.isEmpty()) {
+			return String.format(
+					Intl.intl("A %1$s record has no parameter naming the %2$s that quantity %3$s is measured for."),
+					rec.getType(), String.join(Intl.intl(" or "), unnameable), name);
+		}
+		return String.format(Intl.intl("Quantity %1$s is missing the object it is measured for: give %2$s."), name,
+				String.join(Intl.intl(" or "), lacking));
 	}
 
 	/** The IDs a parameter gives (none when the parameter is null or not given). */
